Native ads in the une grid always show the English word "Sponsored" under the title, whatever language the app runs in and whatever the screen's other labels say. Nothing lets the code that creates the ad cell pass a different label, such as a translated string or a label chosen by the publication. We need a way to give the ad cell its own sponsored label when it is created. Existing code that builds the cell from just the ad must keep working and keep showing "Sponsored", so current screens stay exactly as they are.

At present refreshCell fills the subtitle with the literal "Sponsored" and makes it visible. The comment above that call says plainly that the label is a fixed English string and does not depend on the section. The class header also describes the subtitle as a fixed "Sponsored" one. So the only text on an ad cell that is not taken from the ad itself is hard-coded, and nothing outside the class can change it.

The cause is that the class only gets a GBNativeAd. The single constructor passes it to super and keeps nothing else. refreshCell has no other source for the label, so it uses the literal. The label is the most visible part of the cell that marks it as an ad, so on a screen in another language it stands out as the one English word.

I could fetch the label inside refreshCell from the view's context with a string resource. But this code has no resource ID for such a label, and the class cannot know which resource a given app uses. A plain String given at construction is the smaller step. The caller can get it from resources, from configuration or anywhere else, and the indicator just shows it. The label also fits best on the indicator itself, next to the ad it describes, rather than on ArticleListGridUne3UIParams. That object is built per section by getUIParameters and is the same parameter type the article binding uses, so adding an ad-only field there would touch more than this file.

So I keep the existing constructor and make it delegate to a new two-argument constructor with a public DEFAULT_SPONSORED_LABEL constant whose value is "Sponsored". The new constructor calls super with the ad and stores the label in a final field, mSponsoredLabel. refreshCell then sets the subtitle from that field instead of the literal. A small getSponsoredLabel accessor lets callers and tests read back what the cell will show without building a view.

A null label needs a decision. Passing null to setText would show nothing while the subtitle is still marked visible, which leaves an odd empty line. Falling back to the default keeps the cell looking as it does today, so the constructor replaces null with DEFAULT_SPONSORED_LABEL. I am not making a special case for empty text. A caller who passes an empty string gets an empty visible subtitle, which is exactly what they asked for. The visibility call stays as it is, so the subtitle is still always shown.

Examples: with the one-argument constructor, new ArticleListUneGrid3AdsIndicator(ad) today gives a subtitle of "Sponsored", and afterwards it still gives "Sponsored", now by delegation through the constant. With the new constructor, new ArticleListUneGrid3AdsIndicator(ad, "Sponsorisé") gives a subtitle of "Sponsorisé" and getSponsoredLabel returns "Sponsorisé". new ArticleListUneGrid3AdsIndicator(ad, null) gives "Sponsored", the same as the one-argument form.

Nothing else in refreshCell changes. The title still comes from the ad. The icon is still set to the default bitmap before the image load. The call-to-action button still takes the title font colour, with the same GradientDrawable cast and a stroke of 2. The whole cell view is still registered for clicks, and the top space is still shown. getUIParameters and initCell are untouched. No callers of this class turned up, and any existing ones use the one-argument constructor, which keeps its signature and behaviour.

Two comments become false and have to follow. The class header, which speaks of a fixed "Sponsored" subtitle, now says the subtitle is "Sponsored" by default or a label supplied at construction. The comment in refreshCell now says the label comes from construction, defaults to English "Sponsored", and still does not depend on the section. I also give the new constructor a short doc comment that states the null fallback, so callers do not have to read the body.

A test should pin down three things. The one-argument constructor reports "Sponsored" from getSponsoredLabel. The two-argument constructor reports exactly the string it was given. A null label reports the default. On a device test, binding a cell built with a custom label should leave that text in getSubtitle, with the subtitle visible.

@@ -1,6 +1,7 @@
 /*
- * Binds a native ad to the same grid cell used for articles, filling the title, a fixed
- * "Sponsored" subtitle, the ad image and a call-to-action button drawn in the title font colour.
+ * Binds a native ad to the same grid cell used for articles, filling the title, a subtitle
+ * ("Sponsored" by default, or a label supplied at construction), the ad image and a
+ * call-to-action button drawn in the title font colour.
  * Unlike the article binding, refreshCell always shows the subtitle, icon and call-to-action, and
  * passes the whole cell view to the ad's click registration.
  */
@@ -20,8 +21,22 @@
 
 public class ArticleListUneGrid3AdsIndicator extends GBRecyclerViewIndicator<ArticleListGridUneCell3, GBNativeAd, ArticleListGridUneCell3.ArticleListGridUne3UIParams> {
 
+    /** Subtitle label used when no other label is supplied. */
+    public static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+
+    private final String mSponsoredLabel;
+
     public ArticleListUneGrid3AdsIndicator(GBNativeAd dataObject) {
+        this(dataObject, DEFAULT_SPONSORED_LABEL);
+    }
+
+    /**
+     * Creates the indicator with a caller-supplied subtitle label, for example a translated
+     * string. A null label falls back to DEFAULT_SPONSORED_LABEL.
+     */
+    public ArticleListUneGrid3AdsIndicator(GBNativeAd dataObject, String sponsoredLabel) {
         super(dataObject);
+        mSponsoredLabel = sponsoredLabel != null ? sponsoredLabel : DEFAULT_SPONSORED_LABEL;
     }
 
     @Override
@@ -38,8 +53,9 @@
     public void refreshCell(GBRecyclerViewHolder<ArticleListGridUneCell3> articleListCellUneGridHolder, GBBaseRecyclerAdapter adapter, ArticleListGridUneCell3.ArticleListGridUne3UIParams uiParameters, int position, int columnPosition) {
 
         articleListCellUneGridHolder.getView().getTitle().setText(getObjectData().getTitle());
-        // The label is a fixed English string and does not depend on the section.
-        articleListCellUneGridHolder.getView().getSubtitle().setText("Sponsored");
+        // The label is the one given at construction, English "Sponsored" by default; it does
+        // not depend on the section.
+        articleListCellUneGridHolder.getView().getSubtitle().setText(mSponsoredLabel);
         articleListCellUneGridHolder.getView().getSubtitle().setVisibility(View.VISIBLE);
         // The default bitmap is set before the image is requested, so the icon shows the
         // placeholder rather than whatever it held before.
@@ -65,6 +81,13 @@
 
     }
 
+    /**
+     * Returns the label shown in the subtitle of the ad cell.
+     */
+    public String getSponsoredLabel() {
+        return mSponsoredLabel;
+    }
+
     @Override
     public ArticleListGridUneCell3.ArticleListGridUne3UIParams getUIParameters(String sectionId) {
         // Builds the same parameter type as the article binding, new on each call for the given
